The per-tick nutrition and contagion handler is hard to read and easy to get wrong when it is changed. The same long attribute lookup is spelled out several times in each nutrient step. The food-level expression appears four times. Fats and protein convert into saccharides through two near-identical blocks. The pathogen and parasite spreads are two full copies of the same neighbourhood search that differ only in which attribute and which villager flag they touch. I want each rule stated once so that a change to one of them cannot silently diverge from its twin. Behaviour in game must stay exactly as it is now.

The handler does two jobs on the server for every player tick. First, while moisture is above 10, it tops up the food bar from the saccharides attribute and turns fats or protein into saccharides when the bar drops far enough. Second, during seconds 1 and 30 of each minute on the system clock, it spreads pathogen and parasite from an infected player to nearby players and villager-type entities. Both jobs are correct as far as the lines show, but they are written out mechanically.

Every attribute read is written in full as `((LivingEntity) entity).m_21051_(X.get()).m_22135_()`. Every nutrient-attribute adjustment repeats that same read inside an `m_22100_` call. The food level is `(entity instanceof Player _plrCldRem ? _plrCldRem.m_36324_().m_38702_() : 0)` in four places. The fats and protein branches differ only in their threshold and in the source attribute. The two spread blocks are about twenty and fourteen lines long and differ only in `PATHOGEN` versus `PARASITE` and the string `"pathogen"` versus `"parasite"`. Duplication like this is where a later fix gets applied to one copy and forgotten in the other.

I plan a few small private static helpers. `foodLevel` returns the hunger value using the same pattern match and the same fallback of 0. `attributeValue` reads an attribute's current value from the entity cast to `LivingEntity`. `shiftAttribute` sets the base value to the current value plus a delta. `convertToSaccharides` moves 5 points from a source attribute into saccharides, taking the source first and then saccharides, which is the order the present branches use. `spreadInfection` takes the source entity, the attribute and the persistent-data key. It returns early unless the source's value is exactly 1, and otherwise runs the same box query, distance sort and per-entity treatment as today.

These helpers need the `Attribute` type from the entity attributes package, so it has to be imported. The registry objects in `HealthAndDiseaseModAttributes` are probably typed as attributes already, because `m_21051_` accepts them directly. Passing `X.get()` to a helper whose parameter is typed `Attribute` should therefore compile. If that turns out not to hold, the parameter type is the one thing to adjust.

I could go further and fold the three food thresholds into a table that a loop walks over. I am not doing that. The three branches do different things, since one refills food and two convert, and their order matters because food is re-read before each check. A loop would hide that ordering, and the existing comment explains it in terms of three explicit checks. I keep the three `if` statements and their comments and only shorten the bodies. For the spread, a single helper with the attribute and key as parameters is the obvious fit, because the two blocks are otherwise character-for-character the same.

The arithmetic must not drift. The saccharides step now calls `shiftAttribute` with -5 where the code used `value - 5`. In IEEE doubles, `a + (-5)` and `a - 5` give the same result, so stored values stay the same. The food refill still sets the level to the freshly read food plus 6, because `foodLevel(entity)` is evaluated inside the `m_38705_` argument exactly where the inline ternary was. The early return in `spreadInfection` uses `!= 1`, which is the exact negation of the old `== 1` for every double including NaN: NaN never equals 1, so it never spread and now returns early. Pathogen is still handled before parasite, and each still queries its own box, so two infections on one player produce the same two passes as before.

Here is a worked example. Take a player with moisture 12, food 2, saccharides 8, fats 20 and protein 15. Under the current lines, the first check passes on food but saccharides are not above 10, so nothing changes there. The fats branch sees food 2 ≤ 4 and fats 20 > 10, giving fats 15 and saccharides 13. The protein branch sees food 2 ≤ 2 and protein 15 > 10, giving protein 10 and saccharides 18. The new lines call `convertToSaccharides` with `FATSANDOIL` and then with `PROTEIN` and reach the same 15, 10 and 18. On the next tick saccharides 18 > 10 gives saccharides 13 and food 8 under both versions.

For the spread, take an infected player with pathogen 1 and parasite 0 standing next to another player and a villager during second 30. Both versions set the neighbouring player's pathogen base to 1 and put `"pathogen" = true` in the villager's persistent data. They also set the source to 1 again, because it lies inside its own 3-block cube. The parasite pass does nothing because the value is 0. The comment about the zero-size box and the sort moves with the code into the helper, and the parasite comment becomes a one-line note on the second call.

Nothing public changes. The event handler and the public `execute(LevelAccessor, double, double, double, Entity)` keep their signatures, and the new helpers are private. The persistent-data keys stay `"pathogen"` and `"parasite"`, so saved villager data keeps its meaning. The attribute values written are the same numbers, so saved player attributes are unaffected too.

A test with a mocked or game-test player should pin down the worked nutrient example above across two ticks. It should also cover the case where saccharides above 10 lift food from 2 to 8, so that the fat and protein branches are skipped in that tick. For contagion, it should check that a source with exactly 1 infects an adjacent player and marks a villager with the right key. A source with a value such as 0.5 should infect nobody, and pathogen and parasite should never write each other's flag.

@@ -16,6 +16,7 @@
 import net.mcreator.health_and_disease.init.HealthAndDiseaseModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -45,41 +46,80 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static int foodLevel(Entity entity) {
+		return entity instanceof Player _plrCldRem ? _plrCldRem.m_36324_().m_38702_() : 0;
+	}
+
+	private static double attributeValue(Entity entity, Attribute attribute) {
+		return ((LivingEntity) entity).m_21051_(attribute).m_22135_();
+	}
+
+	private static void shiftAttribute(Entity entity, Attribute attribute, double delta) {
+		((LivingEntity) entity).m_21051_(attribute).m_22100_(attributeValue(entity, attribute) + delta);
+	}
+
+	/**
+	 * Moves 5 points from the given nutrient into saccharides, taking from the source first.
+	 */
+	private static void convertToSaccharides(Entity entity, Attribute source) {
+		shiftAttribute(entity, source, -5);
+		shiftAttribute(entity, HealthAndDiseaseModAttributes.SACCHARIDES.get(), 5);
+	}
+
+	/**
+	 * Spreads one infection attribute from the source to nearby players, and writes the given flag
+	 * into the persistent data of nearby villager-type entities. Nothing happens unless the source
+	 * holds exactly 1 for that attribute.
+	 */
+	private static void spreadInfection(LevelAccessor world, double x, double y, double z, Entity source, Attribute attribute, String flag) {
+		if (attributeValue(source, attribute) != 1)
+			return;
+		Vec3 _center = new Vec3(x, y, z);
+		// A zero-size box at the player's position, grown by 1.5 in each direction, gives a
+		// 3-block cube. The player itself is inside it and is simply set to 1 again. The distance
+		// sort does not change the result, since every match gets the same treatment.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof Player) {
+				((LivingEntity) entityiterator).m_21051_(attribute).m_22100_(1);
+			} else if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().contains("villager")) {
+				// Villager-type matches are found by substring of their registry id, so any id
+				// containing villager counts. They get a boolean in their persistent data instead
+				// of an attribute.
+				entityiterator.getPersistentData().m_128379_(flag, (true));
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_() > 10) {
+			if (attributeValue(entity, HealthAndDiseaseModAttributes.MOISTURECONTENT.get()) > 10) {
 				if (!world.m_5776_()) {
 					// The food level is re-read before each of the three checks, so their order
 					// matters. At food 2 with saccharides 20, this branch lowers saccharides to 15
 					// and raises food to 8, and the later checks for 4 and 2 then fail in the same
 					// tick. With saccharides at 10 or below instead, food stays at 2 and both the
 					// fat and protein branches below run.
-					if ((entity instanceof Player _plrCldRem ? _plrCldRem.m_36324_().m_38702_() : 0) <= 6) {
-						if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() > 10) {
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() - 5);
+					if (foodLevel(entity) <= 6) {
+						if (attributeValue(entity, HealthAndDiseaseModAttributes.SACCHARIDES.get()) > 10) {
+							shiftAttribute(entity, HealthAndDiseaseModAttributes.SACCHARIDES.get(), -5);
 							if (entity instanceof Player _player)
-								_player.m_36324_().m_38705_((entity instanceof Player _plrCldRem ? _plrCldRem.m_36324_().m_38702_() : 0) + 6);
+								_player.m_36324_().m_38705_(foodLevel(entity) + 6);
 						}
 					}
 					// Fats are not eaten directly; they move 5 points into saccharides, which the
 					// first branch can spend on a later tick once saccharides exceed 10.
-					if ((entity instanceof Player _plrCldRem ? _plrCldRem.m_36324_().m_38702_() : 0) <= 4) {
-						if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() > 10) {
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() - 5);
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() + 5);
+					if (foodLevel(entity) <= 4) {
+						if (attributeValue(entity, HealthAndDiseaseModAttributes.FATSANDOIL.get()) > 10) {
+							convertToSaccharides(entity, HealthAndDiseaseModAttributes.FATSANDOIL.get());
 						}
 					}
-					if ((entity instanceof Player _plrCldRem ? _plrCldRem.m_36324_().m_38702_() : 0) <= 2) {
-						if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get()).m_22135_() > 10) {
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get()).m_22135_() - 5);
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() + 5);
+					if (foodLevel(entity) <= 2) {
+						if (attributeValue(entity, HealthAndDiseaseModAttributes.PROTEIN.get()) > 10) {
+							convertToSaccharides(entity, HealthAndDiseaseModAttributes.PROTEIN.get());
 						}
 					}
 				}
@@ -90,43 +130,10 @@
 				// on every tick within those seconds, about twenty times each at the normal tick
 				// rate. An exact value of 1 marks infection here, both for the source and for the
 				// targets.
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PATHOGEN.get()).m_22135_() == 1) {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						// A zero-size box at the player's position, grown by 1.5 in each
-						// direction, gives a 3-block cube. The player itself is inside it and is
-						// simply set to 1 again. The distance sort does not change the result,
-						// since every match gets the same treatment.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Player) {
-								((LivingEntity) entityiterator).m_21051_(HealthAndDiseaseModAttributes.PATHOGEN.get()).m_22100_(1);
-							} else if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().contains("villager")) {
-								// Villager-type matches are found by substring of their registry
-								// id, so any id containing villager counts. They get a boolean in
-								// their persistent data instead of an attribute.
-								entityiterator.getPersistentData().m_128379_("pathogen", (true));
-							}
-						}
-					}
-				}
-				// Same spread as above for the parasite attribute, writing the parasite flag for
+				spreadInfection(world, x, y, z, entity, HealthAndDiseaseModAttributes.PATHOGEN.get(), "pathogen");
+				// Same spread for the parasite attribute, writing the parasite flag for
 				// villager-type entities.
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PARASITE.get()).m_22135_() == 1) {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Player) {
-								((LivingEntity) entityiterator).m_21051_(HealthAndDiseaseModAttributes.PARASITE.get()).m_22100_(1);
-							} else if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().contains("villager")) {
-								entityiterator.getPersistentData().m_128379_("parasite", (true));
-							}
-						}
-					}
-				}
+				spreadInfection(world, x, y, z, entity, HealthAndDiseaseModAttributes.PARASITE.get(), "parasite");
 			}
 		}
 	}
